The service publishes two SOAP bindings, 1.1 and 1.2, but almost every value check in this test runs only against the SOAP 1.1 port. The SOAP 1.2 port is checked for nothing beyond "Hello World" and one vapour cloud figure, so a fault in how 1.2 carries floats, negative infinity, the point argument or the string and number arrays would pass unnoticed. Every SOAP check should run against both bindings, reported separately by SOAP version, and the two bindings should be shown to return the same plume and puff outlines.

Today the class keeps one static port, `soap`, taken from `getSGWebserviceSoap()` in `start()`. The tests `physicalExplosion`, `vapourCloudExplosion`, `leakRates`, `fires`, `probitsAndErf`, `plumeOutline` and `puffCircle` each call that field directly. The only use of the SOAP 1.2 binding is the `soap12()` test, which builds a fresh service, asks for `getSGWebserviceSoap12()`, and checks `helloWorld()` and `pVCE(100, 4.6e7f, 50)`. The parameterized sample program test also starts the SOAP 1.2 client program, but it only counts lines that contain ".result=" and looks for the hello line, so it never compares a number.

That leaves a real gap. SOAP 1.1 and 1.2 use different envelopes and content types, and the generated port for 1.2 goes through its own binding. The checks most likely to differ between bindings are the ones no 1.2 test touches. One is `prBlast(0)`, which must come back as `Float.NEGATIVE_INFINITY` and so relies on the float special value being written and read correctly. Another is `plumeP`, which sends a complex `Point` argument. A third is `plumePLngLat` and `puffPUT`, which return string arrays, and a fourth is `plumePLngLatPoint`, which returns a list of doubles and an empty list for a huge release height. None of these is exercised over 1.2.

The simplest fix would be to copy each test body into a 1.2 twin. That doubles the file and lets the two copies drift apart the first time someone changes an expected value in one and forgets the other. The file already uses JUnit's parameterized tests with `@CsvSource`, so the natural way is to parameterize the SOAP tests over the binding and keep one body per test.

I considered a `@MethodSource` that yields the two port objects. The display names would then be the proxies' `toString()`, which says nothing useful in a report. That is also awkward because the ports are built in `@BeforeAll`. A plain `@ValueSource(strings = {"1.1", "1.2"})` gives readable names such as "[1] 1.1" and "[2] 1.2". It also needs only one more import from the params package the file already depends on. A small static `port(String version)` helper then maps the version to the right port, and throws on any other text so a typo in a source cannot quietly test 1.1 twice.

So `start()` builds both ports once, as it already does for 1.1: `soap` from `getSGWebserviceSoap()` and a new static `soap12` from `getSGWebserviceSoap12()`. Each of the seven value tests becomes `@ParameterizedTest` with the version source. Each takes `String version` and opens with `SGWebserviceSoap soap = port(version);`. The local deliberately shadows the static field, so the bodies, with all their expected numbers and tolerances, stay exactly as they are. Nothing about the expected values changes. They come from the model formulas and do not depend on the transport.

The `soap12()` test loses its reason to exist in its current shape. Its `pVCE` check is now made against 1.2 by `vapourCloudExplosion` with the same arguments and the same expected 7479.842610, plus the reverse `rVCE` check it never had. Its hello check becomes a parameterized `helloWorld(String version)` that asserts "Hello World" on both ports, so SOAP 1.1's hello, which was only seen through the sample program output, is checked directly as well. No assertion is lost. Each is now made on at least the binding it was made on before.

Running the same expectations on both bindings proves each matches the model within the `near` tolerance of one part in a million. It does not prove the two bindings agree with each other exactly. A binding that rounded floats differently, or dropped a digit from the formatted "lng,lat" strings, could still pass both. I want one more test, `soapBindingsAgree`, that calls `plumeP`, `plumePLngLat` and `puffPUT` with the same arguments the outline tests use. It asserts that the 1.1 and 1.2 results are identical. For points it compares size and then every x and y exactly. For the string arrays it compares the lists with `assertEquals`, which checks order and content together.

Take `prBlast(0)` as an example. Under the present lines the only run is on SOAP 1.1, where it yields negative infinity. With the change the same assertion runs a second time through the 1.2 port, and a binding that turned the value into NaN or failed to parse it would fail as "[2] 1.2". Or take `plumePLngLatPoint(1, 1e6f, "D", 3, 270, true, 0, 116, 40)`. Today it is checked for 328 doubles over 1.1 and over HTTP POST. With the change it is also checked over 1.2, including the values 116.1315748 and 39.99782777 at positions 162 and 163, and the empty result for a height of 1e12.

The `plumeOutline` test builds its `Point p0` inside the body, so each invocation gets its own argument object, and nothing is shared between the two runs. The same holds for `puffCircle`, whose `HashSet` of 36 distinct points is rebuilt per run. In `soapBindingsAgree` one `p0` is passed to both ports. That is safe because the call only serializes it.

The `@BeforeAll` timing matters. `@ValueSource` supplies plain strings, and the port is looked up only when the test body runs, after `start()` has filled both fields. So there is no risk of a null port in the arguments, as there could be with a factory method resolved early. The switch in `port` uses arrow cases. The file already relies on `Stream.toList()` and `Path.of`, so the language level allows it.

The `httpGet` and `httpPost` tests stay as they are. Their ports take strings and have a different interface, so they cannot share these bodies. Widening their coverage would mean calling operations on those interfaces that this file does not call today, which is a separate task. The sample program test also stays. It still checks that every generated client runs and prints its results.

Building the 1.2 port once in `start()` rather than per test removes the extra `service()` call the old `soap12()` made. The `service()` helper itself remains, because `httpGet` and `httpPost` still use it. Shutting down the server in `stop()` covers both ports, since both talk to the same server.

What the suite should pin down afterwards is this. Every SOAP value check appears twice in the report, once per version, with unchanged expected numbers. Hello works on both. The 1.1 and 1.2 ports give the same outline points and the same formatted coordinate strings, so a later change to one binding's handling of floats, infinities, complex arguments or arrays cannot slip through.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,12 +25,14 @@
     static HttpServer server;
     static String wsdl;
     static SGWebserviceSoap soap;
+    static SGWebserviceSoap soap12;
 
     @BeforeAll
     static void start() throws Exception {
         server = SGWebserviceStub.start(0);
         wsdl = "http://localhost:" + server.getAddress().getPort() + "/SG_webservice.asmx?wsdl";
         soap = service().getSGWebserviceSoap();
+        soap12 = service().getSGWebserviceSoap12();
     }
 
     @AfterAll
@@ -43,6 +46,15 @@
 
     static void near(double expected, double actual) {
         assertEquals(expected, actual, Math.abs(expected) * 1e-6);
+    }
+
+    /** The port for the SOAP binding of the given version, so every SOAP check runs against 1.1 and 1.2 alike. */
+    static SGWebserviceSoap port(String version) {
+        return switch (version) {
+            case "1.1" -> soap;
+            case "1.2" -> soap12;
+            default -> throw new IllegalArgumentException("no SOAP binding " + version);
+        };
     }
 
     @ParameterizedTest
@@ -61,8 +73,10 @@
         assertTrue(out.contains("helloWorld.result=Hello World"));
     }
 
-    @Test
-    void physicalExplosion() {
+    @ParameterizedTest
+    @ValueSource(strings = {"1.1", "1.2"})
+    void physicalExplosion(String version) {
+        SGWebserviceSoap soap = port(version);
         near(8735.002643, soap.pPhysical1(1.4f, 1e6f, 1, 10));
         near(8796.743424, soap.pPhysical2(1e6f, 1, 10));
         near(6952.277969, soap.pPhysical3(1.4f, 1e6f, 1, 10));
@@ -71,22 +85,28 @@
         near(10, soap.rPhysical3(1.4f, 1e6f, 1, 6952.277969f));
     }
 
-    @Test
-    void vapourCloudExplosion() {
+    @ParameterizedTest
+    @ValueSource(strings = {"1.1", "1.2"})
+    void vapourCloudExplosion(String version) {
+        SGWebserviceSoap soap = port(version);
         near(7479.842610, soap.pVCE(100, 4.6e7f, 50));
         near(50, soap.rVCE(100, 4.6e7f, 7479.842610f));
     }
 
-    @Test
-    void leakRates() {
+    @ParameterizedTest
+    @ValueSource(strings = {"1.1", "1.2"})
+    void leakRates(String version) {
+        SGWebserviceSoap soap = port(version);
         near(0.1833764338, soap.qGas(1.4f, 1e6f, 0.01f, 0.029f, 300));
         near(0.0261509634, soap.qGas(1.4f, 1.5e5f, 0.01f, 0.029f, 300));
         near(25.43656550, soap.qLiquid1(0.05f, 3e5f, 2, 1000));
         near(30.77893234, soap.qLiquid2(0.05f, 3e5f, 2, 1000));
     }
 
-    @Test
-    void fires() {
+    @ParameterizedTest
+    @ValueSource(strings = {"1.1", "1.2"})
+    void fires(String version) {
+        SGWebserviceSoap soap = port(version);
         near(4725.692396, soap.eFireBall(1000, 4.6e7f, 200, 50));
         near(200, soap.rFireBall(1000, 4.6e7f, 50, 4725.692396f));
         near(2553.710765, soap.eJet(1.4f, 1e6f, 0.01f, 0.029f, 300, 5e7f, 10, 0));
@@ -95,8 +115,10 @@
         near(30, soap.rPoolFire(2000, 350, 1.2f, 4.4e7f, 50, 10, 3.5e5f, 4426.388111f));
     }
 
-    @Test
-    void probitsAndErf() {
+    @ParameterizedTest
+    @ValueSource(strings = {"1.1", "1.2"})
+    void probitsAndErf(String version) {
+        SGWebserviceSoap soap = port(version);
         near(2.454314963, soap.prBlast(1e5f));
         assertEquals(Float.NEGATIVE_INFINITY, soap.prBlast(0));
         near(-1.145891711, soap.prFire(1e4f, 10));
@@ -105,8 +127,10 @@
         near(-0.5205000163, soap.erf(-0.5f));
     }
 
-    @Test
-    void plumeOutline() {
+    @ParameterizedTest
+    @ValueSource(strings = {"1.1", "1.2"})
+    void plumeOutline(String version) {
+        SGWebserviceSoap soap = port(version);
         Point p0 = new Point();
         p0.setX(100);
         p0.setY(200);
@@ -137,8 +161,10 @@
         assertTrue(soap.plumePLngLatPoint(1e12f, 1e6f, "D", 3, 270, true, 0, 116, 40).getDouble().isEmpty());
     }
 
-    @Test
-    void puffCircle() {
+    @ParameterizedTest
+    @ValueSource(strings = {"1.1", "1.2"})
+    void puffCircle(String version) {
+        SGWebserviceSoap soap = port(version);
         near(44.09041864, soap.puffP(1, 100, 1e6f, "D", 2, 0));
         Point centre = soap.ssxlCenter(2, 100, 0);
         assertEquals(0, centre.getX(), 1e-9);
@@ -154,11 +180,28 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"1.1", "1.2"})
+    void helloWorld(String version) {
+        assertEquals("Hello World", port(version).helloWorld());
+    }
+
     @Test
-    void soap12() throws Exception {
-        SGWebserviceSoap soap12 = service().getSGWebserviceSoap12();
-        assertEquals("Hello World", soap12.helloWorld());
-        near(7479.842610, soap12.pVCE(100, 4.6e7f, 50));
+    void soapBindingsAgree() {
+        Point p0 = new Point();
+        p0.setX(100);
+        p0.setY(200);
+        List<Point> outline11 = soap.plumeP(1, 1e6f, "D", 3, 270, true, 0, p0).getPoint();
+        List<Point> outline12 = soap12.plumeP(1, 1e6f, "D", 3, 270, true, 0, p0).getPoint();
+        assertEquals(outline11.size(), outline12.size());
+        for (int i = 0; i < outline11.size(); i++) {
+            assertEquals(outline11.get(i).getX(), outline12.get(i).getX());
+            assertEquals(outline11.get(i).getY(), outline12.get(i).getY());
+        }
+        assertEquals(soap.plumePLngLat(1, 1e6f, "D", 3, 270, true, 0, 116, 40).getString(),
+                soap12.plumePLngLat(1, 1e6f, "D", 3, 270, true, 0, 116, 40).getString());
+        assertEquals(soap.puffPUT(1, 100, 1e6f, "D", 2, 0, 116, 40).getString(),
+                soap12.puffPUT(1, 100, 1e6f, "D", 2, 0, 116, 40).getString());
     }
 
     @Test
